The start command only shows the first screen of the app. Everything past the ad fetch, such as the effect of confirming the dialog or choosing a menu entry, can only be reached by writing a test. A user of the start command should be able to name one visible dialog button or option menu title through a `press` system property. The command should press it and then print the screen again. Without the property the output must stay exactly as it is today. A label that matches nothing should fail loudly, not print a misleading second screen.

Today `start` builds MainActivity, waits for the fetch through `finishFetch`, and prints one snapshot. The snapshot holds the title, the visible texts from `printTexts`, the option menu titles from a Menu borrowed from a PopupMenu, the showing AlertDialog with its visible buttons, and the latest toast. That is all it can do. The dialog buttons and menu titles it lists are exactly the things a user would tap next, but there is no way to tap one and see what follows. A person checking what happens after dismissing the dialog has to write a Robolectric test by hand, which defeats the purpose of a start command.

The gap is that printing and launching are fused into one method body. So I first pull the printing part out into a `printScreen(activity, toastsBefore)` helper, which I can call twice. `start` calls it once after the fetch, exactly as it prints today. Then it reads `System.getProperty("press")`. If the property is null or empty, it returns, so the default output does not change by a single line. Otherwise it prints a "Press: " line, presses the matching control, idles the main looper, and prints the screen again. The idle works the same way `finishFetch` does, since a click usually posts its effects there.

The system property is the natural input here. This runs as a JUnit method under the Robolectric runner, so there are no program arguments. A `-D` value given to the build probably reaches the test JVM, though that still has to be checked against how the README's command forks it. I considered a sequence of presses, but one press covers the common need of seeing what the dialog or a menu entry leads to. It also keeps the failure message unambiguous.

Which control gets pressed follows the printed output, so a user types what they read. A showing dialog is tried first, because it sits over the activity and is what a user would tap. The button lookup reuses the existing rule: `getButton` for positive, neutral and negative, and only buttons that are non-null and `View.VISIBLE`. That is the same set that prints as "Dialog button:". If no dialog button matches, the menu is searched. The menu-building code moves into an `optionsMenu(activity)` helper so that printing and pressing inflate the same menu the same way. The matching item goes to `activity.onOptionsItemSelected`. The comparison uses `String.valueOf` on the title and on the button text, so a null title cannot throw, and it matches the way the "+" concatenation prints a null title today.

A label that matches nothing throws an AssertionError naming the label. I prefer that to quietly printing the same screen twice, which would look as if the press had done nothing.

Toasts need care. `printScreen` prints `ShadowToast.getTextOfLatestToast()`, and that stays set after a press. The second screen would therefore repeat a toast from the fetch even if the press showed none. So `start` records `ShadowToast.shownToastCount()` before pressing and passes it in. A toast is printed only when the count has grown past that value and the text is non-null. The first call passes 0. Any toast that exists makes the count at least 1, so the first snapshot prints the same toast line as today. The dialog needs no such guard. If a press dismisses it, `isShowing` is false and it drops out. If a menu press leaves it up, printing it again is accurate.

An example: with no property, the output is "Screen:", the texts, the menu lines, the dialog lines and the toast line, just as now. Now take `-Dpress=OK` while the fetch left a dialog with a visible button labelled OK. The output is the same first block, then "Press: OK", then a second "Screen:" block. That block has the texts and menu again, probably no dialog if the click dismisses it, and a toast line only if the click showed a new toast. With `-Dpress=Nope` it prints the first block and "Press: Nope", then fails with "Nothing to press is labelled Nope".

One limitation stays. If a press starts another activity, the second snapshot still describes MainActivity, because that is the only activity this launcher builds. That is acceptable for now and is worth mentioning rather than solving here.

`finishFetch` and `printTexts` do not change. MainActivityTest calls `StartApp.finishFetch()` after each launch, and that keeps working with the same behaviour. No new imports are needed: `Menu`, `Button`, `View`, `DialogInterface`, `Looper` and the shadows are all already imported. The file's header comment and class javadoc describe only a single snapshot, so both get a sentence about the property.

A test of this launcher would pin down three things. With the property unset, the output is one block. With a dialog button label, the second block has no dialog and no stale toast. With an unknown label, the run fails instead of printing.

@@ -2,7 +2,9 @@
  * Launches MainActivity the same way the tests do, waits for the ad fetch, and prints to standard
  * output what a user would see. The output covers the title, every visible non-empty text in the
  * view tree, the option menu titles, any showing dialog with its visible buttons, and the latest
- * toast. finishFetch is shared with MainActivityTest, which calls it after each launch so that
+ * toast. If the press system property names a visible dialog button or an option menu title, that
+ * control is pressed next and the screen is printed again, with only toasts shown since the press.
+ * finishFetch is shared with MainActivityTest, which calls it after each launch so that
  * dialogs and toasts from the fetch exist before anything reads them.
  */
 package com.torsalia.iloveyou;
@@ -31,7 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command (README): runs MainActivity in Robolectric and prints what its screen shows.
+ * The start command (README): runs MainActivity in Robolectric and prints what its screen shows,
+ * and with -Dpress=label also what it shows after pressing that dialog button or menu item.
  * Its name keeps it out of surefire's default test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,27 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishFetch();
+        printScreen(activity, 0);
+        String press = System.getProperty("press");
+        if (press == null || press.isEmpty()) {
+            return;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        System.out.println("Press: " + press);
+        // A showing dialog covers the screen, so its buttons are tried before the menu.
+        if (!pressDialogButton(press) && !pressMenuItem(activity, press)) {
+            throw new AssertionError("Nothing to press is labelled " + press);
+        }
+        // A click usually posts its effects to the main looper, as the fetch result does.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity, toastsBefore);
+    }
+
+    /** Prints the title, texts, menu titles, showing dialog and any toast shown after toastsBefore. */
+    private static void printScreen(MainActivity activity, int toastsBefore) {
         System.out.println("Screen: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
-        // A PopupMenu is used only to get an empty Menu for onCreateOptionsMenu to inflate into,
-        // so the titles can be listed without an action bar.
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
@@ -62,9 +80,46 @@
                 }
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Returns the activity's option menu, inflated into an empty Menu. */
+    private static Menu optionsMenu(MainActivity activity) {
+        // A PopupMenu is used only to get an empty Menu for onCreateOptionsMenu to inflate into,
+        // so the titles can be listed and pressed without an action bar.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Clicks the visible button of the showing dialog labelled label; false if there is none. */
+    private static boolean pressDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the option menu item titled label; false if there is none. */
+    private static boolean pressMenuItem(MainActivity activity, String label) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (label.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the ad library's custom ad fetch, then runs its result on the main looper. */
